When a group of template items cannot be placed in one table, the failure only lists the names, as in "Unable to find shared table for List(a, b)". A template author cannot tell which item is in the wrong place. It is worse when a shared table exists but its first or last row cannot be found: that ends in a bare NoSuchElementException that mentions no names at all. Keep the present wording as the start of the message and add which item ended the search. Report a missing first or last row as an IllegalArgumentException that gives the names, which end is missing and how many rows were searched.

The present code can fail in two ways that matter to someone writing a template, and it explains neither well. The first is that narrowing leaves no container candidate. The second is that a container survives but the row for one end of the group is not found in it. Both come from how a document is laid out, so the person who sees the failure is probably looking at a template and wondering which tag to move.

For the first case, the thrower builds one fixed sentence around the names array. With names {"a","b"} it gives "Unable to find shared table for List(a, b)" whatever the cause. A first item that sits outside every table and a third item placed below the table produce exactly the same text. The loop knows the difference while it runs, because each pass narrows with one particular member, but nothing records which pass emptied the list.

For the second case there is no message of our own. The code calls get on find and then on find2, and both are Options. If either is empty, Scala's None throws NoSuchElementException with the text "None.get". That says nothing about a table, a row or a name, although the names are right there in the object that is running.

I start with the loop. Today it runs i from 1 up to the size of the group whatever happens to the candidates. Once the list is empty, further passes cannot bring anything back, since each one only filters what is left. So the loop can stop as soon as the list is empty, and the count of members used so far then identifies the culprit. I call that count narrowed, start it at 1 for the first member, and raise it after each pass.

That makes the counting simple to check. Take three members where the second still shares a table with the first and the third does not. The pass for index 1 leaves a candidate and narrowed becomes 2. The pass for index 2 empties the list and narrowed becomes 3. The loop ends and 3 is the position, counted from one, of the member that left nothing. If the very first member has no candidates, the loop body never runs and narrowed stays 1, which is again the right answer.

An alternative is to keep the for loop and note the first index at which the list becomes empty in a separate variable starting at minus one. That works too, but it needs a special case for the first member before the loop and a guard so that later passes do not overwrite the value. Ending the loop early gives the same information with a single variable, and groups that do share a table still go through every member as they do now.

In the message I speak of items by position and leave out any attempt to match a position to an entry of the names array. The group is a list of TemplateItem objects and names is an array of strings; the two probably do not line up one to one, because a name may occur more than once in a document. Printing names[2] for the third item could therefore point at the wrong tag, or run past the end of the array. "item 3 of 3" is always true, and the list of names still stands beside it.

For the three-member example the message today is "Unable to find shared table for List(a, b)". Under the new code it becomes "Unable to find shared table for List(a, b): item 3 of 3 is in none of the tables shared by items 1 to 2". When the first item is the one with no candidates, the ending is "item 1 of 3 is not inside any table". The old sentence remains the beginning of the new one, so anything that looks for that beginning keeps working. Anything that compares the whole text has to change, and the request asks for that.

For the rows I check each Option just before its get. The checks sit after the tag set has been resolved and in the same order as the two calls today, so a missing first row is still reported ahead of a missing last one, and nothing that happens before the failure moves. What changes is the type, from NoSuchElementException to IllegalArgumentException. That matches the failure for a missing table, and both describe the same kind of mistake in the input.

Suppose the shared table has four direct rows and none matches the first item. Today the result is "None.get". With the checks it reads "Unable to find first row of shared table for List(a, b): the first item is in none of the rows directly inside the table (4 searched)". If the table has no direct rows at all, the ending is "the table has no rows directly inside it". I keep that case apart because it points to rows wrapped in some other element, which is a different repair from moving a tag.

I consider falling back to an outer candidate when a row is missing, since narrowing may leave more than one. I decide against it. An outer table's row could contain the whole inner table, and filling between such rows would repeat far more than the author meant. A clear refusal is safer than output that looks plausible and is wrong.

The existing MissingSharedTableThrower can serve all three failures if it receives what is missing and a detail. One sentence shape, "Unable to find X for names: detail", then covers them, and the conversion of the array to a Scala List stays in one place. At present a thrower is constructed before the check on lastOption, even when everything succeeds. Its detail now needs text to be assembled, so I create it only where a failure is certain. The wording itself goes into two small static methods, which keeps the counting rules out of the main flow.

The comments need care too. The header says only that an empty narrowing throws and that the names array appears, so it has to cover the missing rows and the explanation of where the search stopped. The comment on the loop promises two passes for three members, which now holds only if the candidates last that long. The comment above the thrower quotes the full message, so its example has to show the longer form.

Tests should pin the position for a group that fails at the first, second and last member, including a group of one, where the text says "item 1 of 1". The second member is worth its own case because the ending says "shared by item 1" there and uses a range only from the third on. For rows I want a missing first row, a missing last row, both missing with the first reported, and a table with no direct rows. Finally, a group that resolves properly should still reach fillBetween with the same first and last rows as before.

@@ -2,9 +2,10 @@
  * Resolves the table shared by one group of template items. It narrows the first member's resolved
  * names with a filter built from each later member, and takes the last remaining element as the
  * container. It then finds the rows bounding the members among the container's children and asks
- * the owner to fill between them. If nothing remains after narrowing, it throws
- * IllegalArgumentException naming the names array. Throwables raised inside are rethrown as the
- * same objects through the rethrow helpers.
+ * the owner to fill between them. If nothing remains after narrowing, or if a bounding row is not
+ * among the container's children, it throws IllegalArgumentException naming the names array and
+ * saying where the search stopped. Throwables raised inside are rethrown as the same objects
+ * through the rethrow helpers.
  */
 package hr.fenroria.templater;
 
@@ -51,30 +52,42 @@
             ArrayList filter = TemplateNode.ListUtil.filter(
                     TextUtil.identityList(((TemplateItem) members.get(0)).node.resolvedNames), new IdentityStep());
             // Each later member narrows the candidates once, using an AppendStep built from its
-            // resolvedNames. Three members give two passes.
-            for (int i = 1; i < members.size(); i++) {
+            // resolvedNames. Three members give two passes, unless the candidates run out sooner:
+            // an empty list cannot grow again, so the loop stops there. In that case narrowed is
+            // the position, counted from one, of the member that left nothing.
+            int narrowed = 1;
+            while (narrowed < members.size() && !filter.isEmpty()) {
                 TemplateNode.ListUtil loopListUtil = TemplateNode.ListUtil.INSTANCE;
                 TextUtil loopTextUtil = TextUtil.INSTANCE;
                 ArrayList current = TextUtil.identityList(filter);
-                ArrayList resolvedNames = ((TemplateItem) members.get(i)).node.resolvedNames;
+                ArrayList resolvedNames = ((TemplateItem) members.get(narrowed)).node.resolvedNames;
                 filter = TemplateNode.ListUtil.filter(current, new AppendStep(resolvedNames));
+                narrowed++;
             }
             TemplateNode.ListUtil lastListUtil = TemplateNode.ListUtil.INSTANCE;
             TextUtil lastTextUtil = TextUtil.INSTANCE;
             // The last surviving entry becomes the container; an empty list gives None, which
             // leads to the failure below.
             Option lastOption = TemplateNode.ListUtil.lastOption(TextUtil.identityList(filter));
-            // Holds the failure so it is raised only when needed. With names {"a","b"}, the
-            // message reads "Unable to find shared table for List(a, b)", because the array is
-            // converted to a Scala List before interpolation.
+            // Raises the failure for a missing table or bounding row. With names {"a","b"}, a
+            // missing table reads "Unable to find shared table for List(a, b): " followed by the
+            // detail, because the array is converted to a Scala List before interpolation.
             final class MissingSharedTableThrower extends AbstractFunction0<Nothing$> implements Serializable {
                 private final ResolveSharedTable outer;
+                /**
+                 * What could not be found, as it reads after "Unable to find".
+                 */
+                private final String missing;
+                /**
+                 * Where the search stopped, as it reads after the names.
+                 */
+                private final String detail;
 
                 public final Nothing$ fail() {
-                    throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Unable to find shared table for ",
-                            ""}))
-                            .s((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{Predef$.MODULE$.refArrayOps((Object[]) outer.names)
-                            .toList()})));
+                    throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Unable to find ",
+                            " for ", ": ", ""}))
+                            .s((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{this.missing, Predef$.MODULE$.refArrayOps((Object[]) outer.names)
+                            .toList(), this.detail})));
                 }
 
                 @Override
@@ -86,8 +99,10 @@
                     }
                 }
 
-                public MissingSharedTableThrower(ResolveSharedTable outer) {
+                public MissingSharedTableThrower(ResolveSharedTable outer, String missing, String detail) {
                     this.outer = outer;
+                    this.missing = missing;
+                    this.detail = detail;
                 }
 
                 /**
@@ -98,7 +113,6 @@
                     throw (T) thrown;
                 }
             }
-            MissingSharedTableThrower thrower = new MissingSharedTableThrower(this);
             if (!lastOption.isEmpty()) {
                 Element element = (Element) lastOption.get();
                 TemplateNode.ListUtil boundsListUtil = TemplateNode.ListUtil.INSTANCE;
@@ -137,7 +151,17 @@
                 // built here.
                 Some lazySet = this.owner.lazyTagSet(this.elements, this.tagSet, this.lazyFlag);
                 int position = this.position;
+                // Either end may have no matching row directly inside the container; the failure
+                // then says which end it is and how many rows were searched.
+                if (find.isEmpty()) {
+                    throw new MissingSharedTableThrower(this, "first row of shared table",
+                            describeRows(tempRows.size(), "first")).fail();
+                }
                 Element firstRow = (Element) find.get();
+                if (find2.isEmpty()) {
+                    throw new MissingSharedTableThrower(this, "last row of shared table",
+                            describeRows(tempRows.size(), "last")).fail();
+                }
                 Element lastRow = (Element) find2.get();
                 Some name = new Some(this.tagName);
                 boolean flag = this.flag;
@@ -149,8 +173,10 @@
                         TemplateNode.ListUtil.exists(TextUtil.identityList(members), new FlagSelector()), members);
                 return BoxedUnit.UNIT;
             }
-            // Reached only when no container candidate survived the narrowing.
-            throw thrower.fail();
+            // Reached only when no container candidate survived the narrowing, so narrowed is the
+            // position of the member that emptied the list.
+            throw new MissingSharedTableThrower(this, "shared table",
+                    describeNarrowing(narrowed, members.size())).fail();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -167,6 +193,29 @@
         this.lazyFlag = lazyFlag;
     }
 
+    /**
+     * Says which member left no container candidate. The position counts from one; position 1 means
+     * that the first member had no candidates to begin with.
+     */
+    private static String describeNarrowing(int position, int size) {
+        if (position == 1) {
+            return "item 1 of " + size + " is not inside any table";
+        }
+        String earlier = position == 2 ? "item 1" : "items 1 to " + (position - 1);
+        return "item " + position + " of " + size + " is in none of the tables shared by " + earlier;
+    }
+
+    /**
+     * Says why a bounding row is missing. A container without direct rows is told apart from one
+     * whose rows do not match; end is "first" or "last".
+     */
+    private static String describeRows(int rowCount, String end) {
+        if (rowCount == 0) {
+            return "the table has no rows directly inside it";
+        }
+        return "the " + end + " item is in none of the rows directly inside the table (" + rowCount + " searched)";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
